The code entry offers no way for its owner to change what the four fields hold. After a wrong code is entered, the screen cannot empty the entry and start again from the first field. It also cannot put a known code back into the fields. Doing it by hand through each field sends stray intermediate lengths to the length listener and moves focus after every field. The view should let callers fill it with a given code or clear it completely. The listener should hear the resulting length once, and focus should land on the first empty field.

Today the view only changes through the user. Each field has a text watcher. When the fourth field changes, the watcher calls pwListener.onLengthChanged with the length of getInputPw(). Separately, whenever any field receives non-empty text, the watcher calls focusFirstEmpty. The delete key runs clearLastDigit, which empties the last filled field and focuses it. None of this is reachable from outside, and apart from the constructors and onClick, the only public members are getInputPw, setEditStatusListener and the listener interface.

A screen that checks the code and finds it wrong has to reset the entry. The owning fragment implements PwLengthListener, so it reacts to lengths, and that makes a reset plausible. Without a method for it, the fragment would have to reach into the fields one at a time, and the watchers would react to every single setText.

Take "1234" being cleared field by field from the last one back. Clearing the fourth field fires its watcher while the first three still hold "123", so the listener hears 3. It never hears 0, because changes to the first three fields do not report at all. Clearing from the first field forward happens to end on 0, but only because of the order. Filling is worse. Setting "1" into the first field triggers focusFirstEmpty, which posts a focus request for the second field 50 ms later. The same happens for every field filled, so a burst of delayed focus requests piles up.

I want one entry point that sets all four fields as a unit. It should suppress the watchers' own reactions while it writes, then report once and place focus once. I will add setInputPw(String), which gives each field one character from the start of the string and empties the rest. I will also add clearPw(), which is simply setInputPw(""). Clearing is just the empty case of filling, so the two share every rule.

Suppression uses a boolean field, updatingFields, set before the loop and reset in a finally block. At the top of afterTextChanged the watcher returns early when the flag is set, skipping both the length report and the focus move. The finally block matters: if a setText threw, the watchers would otherwise stay deaf for good. The flag is cleared before the single report and the single focusFirstEmpty call, so those run normally.

I also considered removing the watchers while writing and adding them back afterwards. Each watcher is an anonymous instance created in bindPwFields, and no reference to it is kept. Removing them would mean storing them in a second list, which is more state than one flag. Another option is to report from every field's watcher instead of only the fourth's. That would change what user typing reports today, for example extra reports while the first three fields fill, and the fragment relies on the current behaviour. So the watchers keep their rule and only step aside during a programmatic update.

The report itself moves into a small private helper, reportLength(), which calls pwListener.onLengthChanged(getInputPw().length()). The watcher's fourth-field branch and setInputPw both call it, so the two paths cannot drift apart. User typing behaves exactly as before: same condition, same value, same moment.

Here are the values. Starting from "1","2","3","4", clearPw() empties all four with no intermediate reports. The listener then hears 0 exactly once, and focusFirstEmpty posts focus to the first field. Starting from empty, setInputPw("12") leaves "1","2","","". The listener hears 2 and the third field gets focus. A string longer than four, such as "123456", fills "1","2","3","4" and reports 4. With every field full, focusFirstEmpty finds nothing and focus stays where it was, the same as after typing the fourth digit by hand.

Under the current lines, the reverse-order clear described above ends with the listener believing three digits remain. Under the new lines, clearPw always ends with a report of 0. That is the value a screen needs to disable its confirm button or reset any state that depends on the length.

There are some edge cases. The listener is still dereferenced without a check, as it is in the watcher today, so setEditStatusListener must be called before setInputPw or clearPw. I will say so in a comment on setEditStatusListener and in the watcher's existing note, rather than change the contract. A null code is not accepted; callers pass "" to clear. Each field receives substring(i, i + 1), one char each. That matches the one-digit-per-field rule the rest of the view assumes, and probably matches a length limit in the layout. The keyboard is left alone. A reset after a wrong code happens while the keyboard is probably already up, and onClick still raises it when a field is tapped.

The file's header comment describes the whole public surface, so it needs a sentence about filling and clearing from code. The watcher's comment saying the listener must be set before the fourth field first changes also needs widening to cover the new calls. The comment that says "After a clear, clearLastDigit sets the focus" remains true for the delete key. I will add a note that setInputPw places focus itself.

A test should pin down a few things. After clearPw on a full entry, the listener receives exactly one call, with 0. After setInputPw("12") on an empty entry, getInputPw returns "12", the listener receives 2 once, and the third field is focused after the post delay. Typing digits by hand after a reset still reports only from the fourth field. Once the flag is reset, delete and typing should behave exactly as before.

@@ -2,7 +2,8 @@
  * A four-field code entry. Typing moves focus to the first empty field and the delete key clears
  * the last filled field, so the fields fill and empty in order whichever one was tapped.
  * getInputPw joins the fields' text, and a PwLengthListener receives the joined length when the
- * fourth field changes.
+ * fourth field changes. Callers can also fill the fields with a given code or clear them all;
+ * the listener then hears the resulting length once and focus goes to the first empty field.
  */
 package com.tg.live.ui.view;
 
@@ -34,6 +35,12 @@
     private List<EditText> pwFields;
     private VoicePwViewBinding binding;
     private PwLengthListener pwListener;
+
+    /**
+     * True while setInputPw writes the fields. The text watchers then neither report a length nor
+     * move focus; setInputPw does both once after the last field is set.
+     */
+    private boolean updatingFields;
 
     public VoicePwView(Context context, @Nullable AttributeSet attrs, int defStyleRes) {
         super(context, attrs, defStyleRes);
@@ -55,14 +62,18 @@
             pwField.addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if (updatingFields) {
+                        return;
+                    }
                     // Only changes to the fourth field report a length. For example, typing 1, 2,
                     // 3 and then 4 reports 4, and clearing the fourth field reports 3. The
-                    // listener has to be set before the fourth field first changes.
+                    // listener has to be set before the fourth field first changes and before
+                    // setInputPw or clearPw is called.
                     if (pwField == binding.pwEdit4) {
-                        pwListener.onLengthChanged(getInputPw().length());
+                        reportLength();
                     }
                     // Focus moves on after input only. After a clear, clearLastDigit sets the
-                    // focus.
+                    // focus; after setInputPw, setInputPw sets it.
                     if (editable.length() > 0) {
                         focusFirstEmpty();
                     }
@@ -139,6 +150,36 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Fills the fields from the start of code, one character per field, and empties the rest.
+     * For example, "12" gives "1","2","","" and "123456" gives "1","2","3","4". The listener
+     * hears the new length once, and focus goes to the first empty field. Pass "" to clear.
+     */
+    public void setInputPw(String code) {
+        updatingFields = true;
+        try {
+            for (int i = 0; i < pwFields.size(); i++) {
+                String digit = i < code.length() ? code.substring(i, i + 1) : "";
+                pwFields.get(i).setText(digit);
+            }
+        } finally {
+            updatingFields = false;
+        }
+        reportLength();
+        focusFirstEmpty();
+    }
+
+    /**
+     * Empties all four fields, reports a length of 0 once and focuses the first field.
+     */
+    public void clearPw() {
+        setInputPw("");
+    }
+
+    private void reportLength() {
+        pwListener.onLengthChanged(getInputPw().length());
     }
 
     @Override
@@ -156,6 +197,9 @@
         }
     }
 
+    /**
+     * Must be called before the fourth field first changes and before setInputPw or clearPw.
+     */
     public void setEditStatusListener(PwLengthListener pwListener) {
         this.pwListener = pwListener;
     }
